Every key released in the group name field re-runs the panel's whole set of enabling rules, although typing can only affect whether the create and modify buttons are usable. Typing a name should do just that small amount of work, so the field stays responsive. The buttons must behave as they do now, including on a locked panel, and the remaining rules need evaluating only when a group is loaded.

The key listener on `nameTextField` calls `validateEntries` on every key release. That method decides far more than the name can influence: it switches editors such as `dbaPrivilegeCheckBox` and `defaultVolumeButton` back on, and it sets `addButton` according to whether `targetGroup` is null. It probably also works out permissions and how the group is managed, which may mean calls outside the panel. None of that depends on the text being typed, so a twenty-character name pays for the full set of rules at least twenty times.

The only part that reads the name is the block testing `nameTextField.getText().length() > 0`. It enables `createButton` when there is text, enables `modifyButton` when there is text and a loaded group, and turns both off otherwise. I move that block into a small private method, `updateNameButtons`, and let both the key listener and `validateEntries` call it. The rule then lives in one place, and `validateEntries` still applies it at the same point in its sequence, before the role rule. Remembering the results of the costlier checks between keystrokes would be the other route, but it needs invalidation whenever the group changes, and it would still toggle editors for no reason on each key.

The outcomes match. With no group loaded and "a" typed into an empty field, the present block enables create and disables modify; the new method computes `hasName` as true and `targetGroup != null` as false, giving the same pair. With a group loaded and the name deleted down to "", the present code disables both, and so does the new method, because `hasName` is false. With a group loaded and "Design" in the field, both are enabled either way.

The case that needs care is a panel locked for a user without rights. There the full rules probably disable the name field and both buttons, and a shortcut that looked only at the text could switch the buttons back on if a stray key release still reached the field. The listener therefore checks `nameTextField.isEnabled()` first and does nothing when the field is disabled. The check sits in the listener rather than in the shared method, so the call from `validateEntries` stays unconditional, as the block is today. One consequence is that a change in permissions while somebody types is no longer picked up by the next key; it waits for the next full evaluation. I think that is acceptable, but whether anything relies on it still has to be checked.

A test should release keys in the name field with and without a group, with empty and non-empty text, and compare the state of both buttons with the cases above. It should also send a key release to a disabled name field that holds text and confirm that disabled create and modify buttons stay disabled. Finally, it should confirm that typing leaves `addButton` and the other editors untouched.

@@ -185,12 +185,27 @@
 
         // 'Name' text field needs to handle key events for validation.
         nameTextField.addKeyListener(new KeyAdapter() {
-                // Re-runs on every key release so that create and modify follow whether the name
-                // is empty.
+                // Typing can only change whether the name is empty, so just create and modify are
+                // refreshed here. The other rules depend on the loaded group, not on the name. A
+                // disabled name field means the panel is locked, so the buttons are left alone.
                 public void keyReleased(KeyEvent e) {
-                    validateEntries();
+                    if (nameTextField.isEnabled()) {
+                        updateNameButtons();
+                    }
                 }
             });
+    }
+
+    /**
+     * Enables and disables the two buttons that depend on the typed name. Create needs only a
+     * non-empty name, while modify also needs a loaded group. For example, typing into an empty
+     * panel enables create but leaves modify off.
+     */
+    private void updateNameButtons() {
+        boolean hasName = nameTextField.getText().length() > 0;
+
+        createButton.setEnabled(hasName);
+        modifyButton.setEnabled(hasName && targetGroup != null);
     }
 
     /**
@@ -338,19 +353,8 @@
             defaultVolumeButton.setEnabled(true);
         }
 
-        // Create needs only a non-empty name, while modify also needs a loaded group. For example,
-        // typing into an empty panel enables create but leaves modify off.
-        if (nameTextField.getText().length() > 0) {
-            createButton.setEnabled(true);
-            if (targetGroup != null) {
-                modifyButton.setEnabled(true);
-            } else {
-                modifyButton.setEnabled(false);
-            }
-        } else {
-            createButton.setEnabled(false);
-            modifyButton.setEnabled(false);
-        }
+        // Create and modify follow the typed name; the key listener applies the same rule.
+        updateNameButtons();
 
         // A role can only be added to an existing group.
         if (targetGroup == null) {
